A download that is cut short can leave an incomplete file at its final local path. Since any file at that path counts as already downloaded, the user keeps a broken image, audio or JSON file and it is never fetched again. A file should appear at its local path only when it is complete, with its folder created if missing. onFinishDownload should mean it is there; otherwise onFail should be called. A request for a file still being downloaded should get its own progress and result. Remains of interrupted downloads must not pile up. Files already present keep giving only onStartDownload.

The download method decides whether to fetch anything with a single check, targetFile.exists(). If the check finds nothing, it calls storageRef.getFile(targetFile), which hands the storage library the very path that was just tested. The same path therefore serves as the place where bytes arrive and as the proof that they have all arrived, and those two roles contradict each other for as long as a transfer is running.

The clearest bad case is a killed process. Suppose cat.png of type Image is 6,000 bytes long and Android kills the app after 1,500 bytes have been written to data/image/cat.png under the app folder. On the next start, download calls onStartDownload, finds that targetFile exists, and does nothing more. The listener gets the same answer as for a good file, and the truncated picture stays there until the user clears the app's data.

A failed transfer probably ends the same way. The present failure listener only calls onFail with the exception's toString and deletes nothing, so whatever the library had written by then can remain at the target. I have not confirmed whether the library cleans up in every failure case, but the killed process is reason enough, because no listener runs at all there.

Overlapping requests have a milder form of the problem. If a second call for cat.png arrives while the first is still writing, it finds the growing file and stops after onStartDownload. Its listener is told nothing more, although the file is not usable yet, and it never learns whether the first transfer succeeds.

The fix is to separate the two roles. Each transfer writes into a partial file of its own, and only the success listener moves that file to targetFile. The existing check can then stay exactly as it is, because this class no longer puts anything unfinished at the path it tests. For the killed process above, the 1,500 bytes are left in the partial file, data/image/cat.png does not exist, and the next call runs a full download that ends in onFinishDownload.

I considered keeping the direct write and deleting targetFile in the failure listener. That is much shorter, but it does nothing for a killed process, and it leaves the unfinished file in place for overlapping callers. Comparing the local length with the remote size before trusting a file would need a metadata request for every file that is already there. That would make the offline case slower or impossible, whereas today a present file needs no network at all.

The partial files go into one folder, partial_downloads, directly under the app folder, not next to their targets. Other code may list a folder such as data/image, and a stray .part file there could be mistaken for content. Being under the same app folder, the partial file should also be on the same volume as its target, so renameTo can put it in place in one step without copying bytes. A reader of the target path then sees either no file or the whole file.

Each partial file gets a random UUID as its name. A name derived from the target would let two overlapping downloads of cat.png write into the same file and corrupt it, which is a risk I would be introducing myself, since the second call no longer stops at the exists check. With separate names, both transfers run to the end and each listener gets its own progress and result. The cost is some duplicate traffic in a rare case, which I accept over keeping a shared registry of running downloads.

Random names mean that a later attempt never overwrites an old partial file, so leftovers need explicit removal. The failure listener discards its own file. For files left by a killed process, the first transfer in a new process empties the partial folder. This must happen only once per process, because a later sweep would delete files that are still being received. The flag and the sweep sit in a @Synchronized function in the companion object, so a second thread waits until the sweep is over before it starts its own file, and several instances of the class share the same flag. If the app ever ran downloads in two processes, this would need another look; I assume that it does not.

The move itself can fail, for instance when the target's folder does not exist. The comment above targetFile says that DocumentDirectory resolves a folder for every path except data_root/element_words, so ElementWords is the type most likely to lack one. Writing straight into a missing folder probably ends in onFail today. moveToTarget creates the parent folder before renaming, so such a download can now succeed, which is a welcome difference that follows from placing the file ourselves.

If renameTo still returns false, moveToTarget discards the partial file and checks whether the target exists. Where it does, an overlapping download has put its own complete copy there in the meantime, because this transfer only started after the target was found missing, so the request is satisfied and counts as finished. Where it does not, the listener must not be told that the download finished. It gets onFail with the toString of an IOException, which keeps the form of class name plus message that the other failures already use.

The order of callbacks stays the same for an ordinary download. The known expectation for Image and cat.png is start, 100, finish, and the new code gives the same: progress is still computed from bytesTransferred and totalByteCount, so 1,500 of 6,000 bytes is still 25, and onFinishDownload follows after the move. One detail deserves a comment, namely that 100 can be reported while the file is still in the partial folder, so a listener should open the file on onFinishDownload and not on 100. A data_root.zip that is already present still gives only start, because that branch is untouched.

There is one thing I cannot repair here. A truncated file that an interrupted download has already left at a target path looks just like a good one, and exists() will keep accepting it. Recognising it would take the size comparison that I rejected above, so the change protects downloads from now on and does not heal old damage. I also do not try to resume a leftover partial file, because nothing records which target it belonged to, and starting again is simple and safe.

Tests should pin down the new guarantees. A transfer that fails after writing some bytes must leave nothing at the target and nothing in partial_downloads, and a second request must then reach onFinishDownload. When onFinishDownload fires, the target must hold the full content. Two overlapping requests for one missing file must each finish. A download whose target folder is missing must create it. The sweep is harder to test, because its flag lasts for the whole process, so that case needs a fresh process or class loader with a stale .part file prepared beforehand.

@@ -4,6 +4,10 @@
  * storage reference and as the local target, so remote and local layouts mirror each other.
  * Results come back asynchronously through the listener passed with each call. Downloads on the
  * shared instance can therefore overlap, each reporting to its own listener.
+ *
+ * The bytes first go to a partial file and are moved to the local target only once the download
+ * has succeeded, so this class never leaves an incomplete file at the target path. Partial files
+ * of a killed process are deleted by the first transfer that the next process starts.
  */
 package com.garmedor.portuguese5000wordswithpictures.settings.helpers.download
 
@@ -12,10 +16,35 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class DownloadManagerFirebase {
     companion object {
         val sharedInstance = DownloadManagerFirebase()
+
+        /**
+         * Folder under the app folder for files that are still being received. It lies outside the
+         * content folders, so code that lists those never meets an unfinished file.
+         */
+        private const val PARTIAL_FOLDER = "partial_downloads"
+
+        // Becomes true once this process has emptied PARTIAL_FOLDER. From then on every file in
+        // it belongs to a download of this process and must not be swept away.
+        private var leftoversDeleted = false
+
+        /**
+         * Deletes the partial files of an earlier process, once per process. Synchronized, so no
+         * other download can create its partial file while the sweep is still running.
+         */
+        @Synchronized
+        private fun deleteLeftovers(partialFolder: File) {
+            if (leftoversDeleted) {
+                return
+            }
+            leftoversDeleted = true
+            partialFolder.listFiles()?.forEach { it.delete() }
+        }
     }
 
     /**
@@ -24,12 +53,59 @@
      */
     interface DownloadListener {
         fun onStartDownload()
+
+        /** The complete file is at its local path by the time this is called. */
         fun onFinishDownload()
+
+        /** The download failed, or the received file could not be moved to its local path. */
         fun onFail(errorInfo: String)
+
         fun onProgress(progress: Int)
     }
 
+    /**
+     * Takes the bytes of one download until they are complete. Every instance has a random file
+     * name, so overlapping downloads of the same target never write into one file.
+     */
+    private class PartialFile(appFolder: File, private val targetFile: File) {
+        private val folder = File(appFolder, PARTIAL_FOLDER)
+        val file = File(folder, "${UUID.randomUUID()}.part")
+
+        /**
+         * Must run before the transfer starts, because the sweep deletes every file in the folder.
+         */
+        fun prepare() {
+            deleteLeftovers(folder)
+            folder.mkdirs()
+        }
+
+        /**
+         * Moves the received file to the target path, creating the target's folder if needed.
+         * Returns false if there is no file at the target path afterwards.
+         */
+        fun moveToTarget(): Boolean {
+            targetFile.parentFile?.mkdirs()
+            if (file.renameTo(targetFile)) {
+                return true
+            }
+
+            // The target was missing when this download started. If it exists now, an overlapping
+            // download has put its own complete copy there, which serves just as well.
+            discard()
+            return targetFile.exists()
+        }
+
+        fun discard() {
+            file.delete()
+        }
+    }
+
     private val storage: FirebaseStorage = Firebase.storage
+
+    /**
+     * Downloads the file unless it is already at its local path. Overlapping calls for the same
+     * missing file each transfer it and each report progress and result to their own listener.
+     */
 
     fun download(
         datatype: DataDownloadType,
@@ -38,7 +114,8 @@
     ) {
 
         // Fires before the path is built or the disk is checked. It is sent even when the file
-        // already exists, and then no further callback follows.
+        // already exists, and then no further callback follows. A file that another call is still
+        // receiving does not exist yet in this sense.
         listener.onStartDownload()
 
         // Exhaustive over DataDownloadType with no else, so a new constant needs a case here and
@@ -139,22 +216,34 @@
         // The local copy sits at the same relative path under the app folder, for example
         // .../com.garmedor.portuguese5000wordswithpictures/data/image/cat.png. DocumentDirectory
         // resolves a folder for every such path except ElementWords' data_root/element_words.
-        val targetFile = File("${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures/${path}")
-
-        //if file does not exist
+        val appFolder = File("${Environment.getDataDirectory()}/data/com.garmedor.portuguese5000wordswithpictures")
+        val targetFile = File(appFolder, path)
+
+        //if file does not exist - a running or interrupted download leaves nothing at this path
         if (!targetFile.exists()) {
+            val partialFile = PartialFile(appFolder, targetFile)
+            partialFile.prepare()
+
             // The reference path is relative to the root of the default bucket, so remote files
             // must follow the same folder layout.
             val storageRef = storage.getReference(path)
 
             // Failure, success and progress listeners all hang off one task. On failure the
             // listener gets the exception's toString, which holds its class name and message.
-            storageRef.getFile(targetFile).addOnFailureListener {
-                // Handle failed download
+            storageRef.getFile(partialFile.file).addOnFailureListener {
+                // Handle failed download. A new attempt starts its own partial file, so the bytes
+                // received so far are of no further use.
+                partialFile.discard()
                 listener.onFail(it.toString())
             }
                 .addOnSuccessListener {
-                    listener.onFinishDownload()
+                    if (partialFile.moveToTarget()) {
+                        listener.onFinishDownload()
+                    } else {
+                        // Same form as the failures above: class name and message.
+                        val error = IOException("Could not move ${partialFile.file} to ${targetFile}")
+                        listener.onFail(error.toString())
+                    }
                 }.addOnProgressListener {
 
                     // Skips reports while the total size is zero, which would otherwise divide by
@@ -163,6 +252,8 @@
                         // Multiplies before dividing so integer math keeps the percent: 1,500 of
                         // 6,000 bytes gives 150,000 / 6,000 = 25.
                         val progress = (it.bytesTransferred * 100 / it.totalByteCount).toInt()
+                        // 100 can be reported before the file is moved to its local path. Only
+                        // onFinishDownload tells that it is there.
                         listener.onProgress(progress)
                     }
                 }
